Switching the status bar icons between dark and light disturbs system UI flags that have nothing to do with icon colour. Turning dark icons on drops the stable-layout, immersive and light-navigation-bar flags a screen has set, and turning them off forces stable layout on screens that never asked for it. Before API 23 the decor view flags are rewritten too, even though the standard light status bar does not exist there. The switch should affect only the icon colour: every other system UI flag should survive both directions, and releases before API 23 should keep their flags exactly as they were.

The fault sits in `applyMarshmallowDarkMode`. It does not modify the decor view's `systemUiVisibility`. Instead, it composes a new value and assigns it over the old one. The starting point is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDarkMode` is true and `SYSTEM_UI_FLAG_LAYOUT_STABLE` when it is false. `buildSystemUiFlags` then copies a fixed selection of flags from the current value.

That selection is the cause of the problem. It covers `LAYOUT_FULLSCREEN` (listed twice), `FULLSCREEN`, `HIDE_NAVIGATION`, `IMMERSIVE_STICKY` and `LAYOUT_HIDE_NAVIGATION`. Anything else on the decor view is silently lost, including `LAYOUT_STABLE`, the non-sticky `IMMERSIVE`, `LOW_PROFILE` and `LIGHT_NAVIGATION_BAR`. A status bar icon helper has no reason to touch any of those.

A common case shows the loss. A screen that draws behind the status bar typically has `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, which is 0x100 plus 0x400, so 0x500. Turning dark icons on under the present lines starts from 0x2000, picks up 0x400 and assigns 0x2400. Stable layout is gone, so content insets can shift when the system bars come and go. With the new lines the result is 0x2500, and turning dark icons off again gives 0x500.

The present code happens to bring 0x100 back on the way out, because the light branch always starts from `LAYOUT_STABLE`. That hides the loss for this particular screen once dark icons are cleared, but it is wrong for others. Take a screen whose only flag is `LIGHT_NAVIGATION_BAR`, 0x10. Today, turning dark icons on gives 0x2000 and turning them off gives 0x100. The navigation bar setting has vanished, and a layout flag nobody requested has appeared. With the new lines the values are 0x2010 and then 0x10, which is where the screen started.

Non-sticky immersive mode is hit as well. `IMMERSIVE` with `FULLSCREEN` and `HIDE_NAVIGATION` is 0x806, and the present lines turn it into 0x2006. The bars are still hidden, but without `IMMERSIVE` the first touch brings them back, so the screen's full-screen behaviour changes because of an icon colour. The new lines give 0x2806.

One option is to add the missing flags to `buildSystemUiFlags`. I reject it because the list would still be an enumeration of what we happen to know about, and each flag a later platform release introduces would be dropped until somebody extends it. It would also leave the light branch forcing `LAYOUT_STABLE` on. The operation we want is to change one bit and leave the rest, and that needs no list at all.

The file already has this operation in the right form. `setMeizuDarkMode` reads `meizuFlags`, ORs the dark icon bit in or ANDs it out with the inverse, and writes the value back. I move that logic into a small private function, `switchBits`, which takes the current flags, the bits and whether they should be on. Both the standard path and the Meizu path then go through it. For the Meizu field the arithmetic is identical to today's, so its value does not change in either direction.

With that in place `buildSystemUiFlags` has no job left. It is private and served only to rebuild the value, so `switchBits` takes its spot. I leave `addFlagIfSet` alone even though the new lines do not need it, because code elsewhere may call it, and keeping it costs nothing.

The second half of the problem is the platform version. `setMeizuDarkMode` calls `applyMarshmallowDarkMode` before its own lookup, whatever the API level is, and `setDarkMode` tries the Meizu method on every ROM that skipped or failed the MIUI branch. So on a non-Meizu device before API 23, the decor view flags are rewritten on behalf of a method that then reports failure. The 0x500 screen ends up at 0x2400 there, having lost stable layout and gained a bit that has no meaning on that release.

Switching a single bit would already save `LAYOUT_STABLE` in that situation, but it would still leave the meaningless 0x2000 behind. I therefore guard the assignment with a check for `Build.VERSION_CODES.M`, so older releases keep 0x500. The guard belongs inside `applyMarshmallowDarkMode` rather than around the call in `setMeizuDarkMode`, because that way every route to the standard flag is covered by one condition.

I keep the guard around the `systemUiVisibility` assignment only. The step after it, which sets the MIUI extra flag when `RomDetector.isMiui()` is true, does not involve the decor view flags and should keep running as it does now. For the same reason the method does not return early before API 23, and it still ends with `return true`. No result seen by a caller moves.

The status bar wrapper calls `setDarkMode(activity)` and `clearDarkMode(activity)` with nothing but the activity, so a screen has no way to say which flags it wants kept. That is one more reason to preserve everything by default. The one visible difference to check is a screen that relied on clearing dark icons to obtain `LAYOUT_STABLE`. Such a screen would now have to set the flag itself. I think that dependence is unlikely and was never intended, but the screens that clear dark icons are worth a look.

Several comments describe the old behaviour and have to follow. The one above the call in `setMeizuDarkMode` says the standard flags are applied even when the method returns false, which now holds only from API 23 on. The one in `setDarkMode` about applying the standard flags before the Meizu lookup needs the same qualification. The header should also state that other system UI flags survive, because that is now a promise the helper makes.

A test should pin down the round trip. On API 23 or later, start a decor view at 0x500, 0x10 and 0x806, turn dark icons on and expect 0x2500, 0x2010 and 0x2806, then turn them off and expect the starting values. A repeated call in the same direction should change nothing further, since OR and AND with a fixed mask are idempotent. On an API level below 23, the flags should equal the starting value after `setDarkMode`, whether or not it succeeds. A window that already has the light status bar flag, for example from its theme, should lose only that flag when `applyMarshmallowDarkMode` runs with `isDarkMode` false.

@@ -4,6 +4,10 @@
  * setDarkMode probes in that order until one succeeds and caches the winner in darkModeType, which
  * later setDarkMode and clearDarkMode calls reuse for any activity. Reflection failures are
  * swallowed and reported as false.
+ *
+ * Only the icon colour is switched: the decor view's other system UI flags (stable layout,
+ * immersive, light navigation bar and so on) survive both directions, and below API 23 its flags
+ * are not written at all.
  */
 package com.quamedex.libcommon.widget.statusbar
 
@@ -58,20 +62,18 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun applyMarshmallowDarkMode(window: Window, isDarkMode: Boolean): Boolean {
-        val decorView = window.decorView
-
-        // isDarkMode selects the light-status-bar flag, which requests dark icons; otherwise only
-        // LAYOUT_STABLE is set, dropping that flag.
-        val  systemUiFlags = if (isDarkMode) {
-            //白色
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            //黑色
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        // systemUiVisibility is replaced wholesale, so buildSystemUiFlags carries over fullscreen,
-        // hide-navigation and immersive-sticky bits already on the decor view to keep them.
-        decorView.systemUiVisibility = buildSystemUiFlags(window, systemUiFlags)
+        // The light-status-bar flag only exists from API 23 on. setMeizuDarkMode also gets here on
+        // older releases, where the decor view flags must stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            // The flag requests dark icons. The screen owns all the other bits, so they are taken
+            // over from the current value whichever way the icons are switched.
+            decorView.systemUiVisibility = switchBits(
+                    decorView.systemUiVisibility,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    isDarkMode
+            )
+        }
         // MIUI's extra flag is set to match too; its result is ignored and this method always
         // returns true.
         if (RomDetector.isMiui()) {
@@ -80,15 +82,23 @@
         return true
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun buildSystemUiFlags(window: Window, originFlags: Int): Int {
-        var flags = originFlags
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_FULLSCREEN)
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        return addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    /**
+     * Switches the given bits on or off and keeps every other bit of flags: with LAYOUT_STABLE in
+     * flags, switching LIGHT_STATUS_BAR on gives both, and switching it off again gives
+     * LAYOUT_STABLE alone.
+     *
+     * @param flags current value
+     * @param bits bits to switch
+     * @param enabled true to set the bits, false to clear them
+     * @return the new value
+     */
+    private fun switchBits(flags: Int, bits: Int, enabled: Boolean): Int {
+        // OR sets the bits; AND with their inverse clears just those bits.
+        return if (enabled) {
+            flags or bits
+        } else {
+            flags and bits.inv()
+        }
     }
 
     /**
@@ -158,8 +168,9 @@
         if (window == null) {
             return false
         }
-        // Runs first and whatever the Meizu lookup below does, so the standard flags are applied
-        // even when this method returns false.
+        // Runs first and whatever the Meizu lookup below does, so from API 23 on the standard flag
+        // is applied even when this method returns false. Below API 23 the decor view flags are
+        // left alone.
         applyMarshmallowDarkMode(window, isDarkMode)
 
         try {
@@ -169,15 +180,8 @@
             darkFlag.isAccessible = true
             meizuFlags.isAccessible = true
             val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(lp)
-            // OR sets the bit; AND with its inverse clears just that bit and keeps the other Meizu
-            // flags.
-            value = if (isDarkMode) {
-                value or bit
-            } else {
-                value and bit.inv()
-            }
-            meizuFlags.setInt(lp, value)
+            // Only the dark icon bit changes; the other Meizu flags are kept.
+            meizuFlags.setInt(lp, switchBits(meizuFlags.getInt(lp), bit, isDarkMode))
             window.attributes = lp
             return true
         } catch (ignored: Exception) {
@@ -232,8 +236,9 @@
                 darkModeType = 1
                 return true
             }
-            // Tried on every ROM that skipped or failed the MIUI branch, and it applies the
-            // standard flags before its own lookup.
+            // Tried on every ROM that skipped or failed the MIUI branch. From API 23 on it applies
+            // the standard flag before its own lookup; below API 23 it leaves the decor view flags
+            // untouched, whether it succeeds or not.
             setMeizuDarkMode(activity.window, true) -> {
                 darkModeType = 2
                 return true
